The media provider part of the diagnostic report can mislead. A file name with an underscore or percent sign also pulls in entries for differently named files, and a name with a backslash misses its own entry. A row without a date is reported with a date around the start of 1970, and a column absent from the result breaks the whole report. Only entries that really carry the name should be listed, and absent values should be stated as absent. A path with no file name should get no media lookup. Complete rows should read as they do today.

The media lookup in collectMediaEntries selects rows with a LIKE pattern made of '%/' followed by the bound file name. The selection also declares a backslash as the escape character through its ESCAPE clause. However, the argument is ArrayUtils2.toStrings(name), so the name reaches the pattern exactly as it stands. The clause promises escaping that nobody performs, and that is the first cause of wrong entries.

In LIKE, an underscore matches any single character and a percent sign matches any run of characters, including slashes. Underscores are very common in camera file names, so this is hardly an exotic case. Binding the value does not help here, because binding only keeps the name out of the SQL text. The pattern matcher still interprets whatever characters the bound value contains.

Take the name IMG_1.jpg. At present the effective pattern is %/IMG_1.jpg, which matches /a/IMG_1.jpg but also /a/IMG-1.jpg and /b/IMGA1.jpg. Someone reading the report would take all of those for entries of the same file. With the name escaped, the argument becomes IMG\_1.jpg, the underscore stands only for itself, and just the first of those three paths matches.

A backslash fails in the opposite direction. For a file called a\b.jpg, the matcher treats the backslash as the escape character and consumes it, so today's pattern looks for ab.jpg and misses the real entry. Escaping the backslash as well gives a\\b.jpg, which matches the real name. The escaping function therefore has to cover three characters, not just the two wildcards, and a single pass over the name ensures that a backslash it has inserted is never escaped again.

I could drop LIKE and compare the path with equality, since describePath knows the file. That would change what the section is for: the comment on the query says that it matches in any folder, and an entry in another folder may be exactly what a diagnosis needs. The escape character is already declared in the selection, so preparing the argument is the smaller step and leaves the SQL text alone. LIKE also ignores case for ASCII letters by default, and I leave that as it is.

The second problem is in the row loop, where values go straight from the cursor into the report. getLong typically returns 0 for a null column on Android's window-backed cursors, and DateUtils2.formatDateTime then gets 0 as if it were a real timestamp. For a row with no dateTaken, the report therefore probably shows a moment around the start of 1970, depending on the time zone. In a diagnostic report that is worse than a gap, because it looks like a fact about the file.

The third problem is an absent column. The comment next to the query already says that getColumnIndex gives -1 for a column the provider lacks, yet the loop passes the index on unchecked. Asking an Android cursor for column -1 normally throws a runtime exception, and nothing around the loop catches it. One absent field would then cost the reader the whole report, including the file section, which has nothing to do with the provider.

I want both conditions decided in one place, so describeColumn checks the index first and isNull second, and only then reads the value. The order matters, because isNull needs a valid column index too. It returns "no column" for a negative index and "not set" for a null. Those are different findings: the first concerns the result as a whole, the second concerns one row. Two small functions on top of it supply the text read and the date read, and the loop keeps its four fields and their order.

As an example, suppose a row has the path /a/IMG_1.jpg, the MIME type image/jpeg, a null dateTaken and a dateAdded of 1500000000. Now the dateTaken field gets the formatted form of 0; afterwards it gets "not set". The other three fields get the same values as before, because a present value still goes through getString, or through getLong and formatDateTime. If dateTaken had no column at all, the present loop would fail on that row, while the new one writes "no column" and carries on.

I considered omitting absent fields, or skipping such rows. Omitting a field would leave the reader guessing whether the value was absent or the report was cut short, and skipping a row would hide an entry that does exist. I also do not treat a stored 0 as absent. A provider that really holds 0 is telling us something, and the report should show it as it does now.

The remaining edge case is a path without a last segment, such as the root directory, for which file.name is an empty string. The pattern then shrinks to '%/' and asks for anything that ends in a slash, which has no connection with the path being described. describePath therefore runs the two lookups only when the name is not empty. With nothing collected, the existing isNotBlank check already leaves the section out, so only its comment needs the extra reason.

The visible effect for callers is confined to the report text. ErrorReportCommand takes the pair from describePath and appends the first element of describeFile, and neither signature changes. The new texts are plain strings, which appendField already accepts in this class. I assume that formatDateTime returns a String, as its name suggests, and that nothing parses the media fields; both still have to be checked.

A test should use a stubbed ContentResolver and capture the selection argument for IMG_1.jpg, 100%.jpg and a\b.jpg, expecting a backslash before each special character, while a plain name passes through unchanged. A MatrixCursor row with a null dateTaken should yield "not set", and a cursor built without that column should yield "no column" without an exception. A complete row should keep its current field values. Finally, describing the root path should issue no query and produce no media section.

@@ -2,12 +2,14 @@
  * Builds a plain-text diagnostic report for one path. describePath turns the path into a File
  * through FileSystem and takes the file section from describeFile. It then searches the image and
  * video media providers for entries with the same file name and adds them under a second section
- * only when any were found. Both public methods return the report text paired with the MD5 hash,
- * which is null when the file is missing or hashing fails.
+ * only when any were found. Wildcard characters in the name stand for themselves in that search, and
+ * a value that a provider does not supply is reported as absent. Both public methods return the
+ * report text paired with the MD5 hash, which is null when the file is missing or hashing fails.
  */
 package ru.yandex.blackwolf.utils
 
 import android.content.ContentResolver
+import android.database.Cursor
 import android.provider.MediaStore
 
 import java.io.File
@@ -30,12 +32,14 @@
                                     name: String,
                                     report: ReportBuilder) {
         // The name is bound as a selection argument, so the pattern matches any _data that ends in
-        // a slash followed by the name, in any folder.
+        // a slash followed by the name, in any folder. Binding does not stop LIKE from treating
+        // characters of the name as wildcards, so they are escaped with the character that the
+        // ESCAPE clause declares.
         contentResolver.query(
                 content.contentUri,
                 MediaProjection.getProjection(),
                 "_data  LIKE  '%/' || ?  ESCAPE '\\'",
-                ArrayUtils2.toStrings(name),
+                ArrayUtils2.toStrings(escapeForLike(name)),
                 null)?.use {
             // getColumnIndex gives -1 for a column the provider lacks; the Images column constants
             // are also used when content is VIDEO.
@@ -47,13 +51,52 @@
             // Each matching row appends its own four fields, so several files with the same name
             // all appear.
             while (it.moveToNext()) {
-                report.appendField("path", it.getString(pathIndex))
-                        .appendField("mimeType", it.getString(mimeIndex))
-                        .appendField("dateTaken", DateUtils2.formatDateTime(it.getLong(dateTakenIndex)))
-                        .appendField("dateAdded", DateUtils2.formatDateTime(it.getLong(dateAddedIndex)))
+                report.appendField("path", describeText(it, pathIndex))
+                        .appendField("mimeType", describeText(it, mimeIndex))
+                        .appendField("dateTaken", describeDate(it, dateTakenIndex))
+                        .appendField("dateAdded", describeDate(it, dateAddedIndex))
             }
         }
 
+    }
+
+    /**
+     * Prepares a file name for use inside a LIKE pattern. Underscore and percent are wildcards
+     * there, and backslash is the escape character that the selection declares, so each of them
+     * gets a backslash in front and stands for itself.
+     */
+    private fun escapeForLike(name: String): String {
+        val escaped = StringBuilder(name.length)
+        for (symbol in name) {
+            when (symbol) {
+                '\\', '%', '_' -> escaped.append('\\').append(symbol)
+                else -> escaped.append(symbol)
+            }
+        }
+        return escaped.toString()
+    }
+
+    /**
+     * Returns the report text for one column of the current row. A negative index means that the
+     * cursor has no such column, and a null would be read by getLong as 0 and look like a real
+     * date, so both cases get a text of their own and read is not called.
+     */
+    private fun describeColumn(cursor: Cursor,
+                               index: Int,
+                               read: (Int) -> String): String {
+        return when {
+            index < 0 -> "no column"
+            cursor.isNull(index) -> "not set"
+            else -> read(index)
+        }
+    }
+
+    private fun describeText(cursor: Cursor, index: Int): String {
+        return describeColumn(cursor, index) { cursor.getString(it) }
+    }
+
+    private fun describeDate(cursor: Cursor, index: Int): String {
+        return describeColumn(cursor, index) { DateUtils2.formatDateTime(cursor.getLong(it)) }
     }
 
     /**
@@ -122,11 +165,16 @@
                 .append(desc.first)
         val name = file.name
         val fileProvider = ReportBuilder()
-        collectMediaEntries(MediaContent.IMAGES, name, fileProvider)
-        collectMediaEntries(MediaContent.VIDEO, name, fileProvider)
+        // A path such as the root directory has no last segment. With an empty name the search
+        // would match any _data that ends in a slash, which tells nothing about this path.
+        if (name.isNotEmpty()) {
+            collectMediaEntries(MediaContent.IMAGES, name, fileProvider)
+            collectMediaEntries(MediaContent.VIDEO, name, fileProvider)
+        }
 
         val pathInMediaProviderContent = fileProvider.build()
-        // isNotBlank drops the media section when neither query matched or both cursors were null.
+        // isNotBlank drops the media section when there was no name to search for, neither query
+        // matched or both cursors were null.
         if (pathInMediaProviderContent.isNotBlank()) {
             report.appendSection("File in media provider")
                     .append(pathInMediaProviderContent)
